When the register switch allows only account login, the login screen still drifts back into SMS mode. After a token check, a cached phone match or a failed login, a phone-like entry swaps the password box for the SMS code box. Input that is neither an account nor a phone number still goes to SMS login. The account-only branch also loads saved accounts and starts token verification twice. In account-only mode the screen should always offer the password box, never attempt SMS login, and verify saved tokens only once. All other modes should behave as today.

The account-only mode is entered from setRegisterSwitchState when the switch contains "account" but not "phone". That branch calls setContent(false), sets isOnlyAccountLogin to true, calls initAccountListView(true) and then forces the password box, the register link and the account hint. So the screen starts out right. The trouble comes later, because the input area is reshaped by handler messages after the presenter reports back.

LOGIN_TOKEN_VERIFICATION_COMPLETE and LOGIN_PHONE_MATCH_CACHE both call setPhoneEditTextShowStyle with isForceGiveUpTokenStatus false. When the token is not valid, that path goes to setPassWordOrCode(phone). LOGIN_FAIL calls setPassWordOrCode directly. setPassWordOrCode only asks mPhoneSmsLoginPresenter.isAccountLoginType. For anything that is not account-type it shows mEtCheckCode, hides mEtPassword and hides the register link, and it ignores isOnlyAccountLogin. Only the forced reset (isForceGiveUpTokenStatus true) respects the flag. So whether the user sees a password box in account-only mode depends on which message arrived last.

Here is a concrete case. The switch is "account", and the user picks a saved phone "13800000000" whose token is not valid. LOGIN_PHONE_MATCH_CACHE arrives, setPassWordOrCode decides the entry is not account-type, and the SMS code box with its send button replaces the password box. Tapping the main button then gives the "仅支持账号登录" toast, because checkPhoneNum passes. The user is left looking at a code box they can never use.

The main button has a second hole. In account-only mode only input that passes CheckParameterUtil.checkPhoneNum is refused. Anything else that isAccountLoginType rejects still falls through to personPhoneSmsLogin, with whatever the hidden code box holds. Which strings reach that branch depends on the presenter's rules. Probably it is malformed or partial entries. Either way, an SMS login call in a mode that promises no SMS login is wrong.

My fix for the display side goes into setPassWordOrCode itself. When isOnlyAccountLogin is true, it treats the input as account-type whatever was typed. Every caller then gets the password box and register link in this mode: the unforced branch of setPhoneEditTextShowStyle, and the LOGIN_FAIL case. I considered guarding each handler case separately. That would repeat the same condition in three places and leave the next caller of setPassWordOrCode exposed. The forced-reset branch in setPhoneEditTextShowStyle already does the right thing, so I leave it alone and only correct its comment. The LOGIN_FAIL comment also gets a short note about account-only mode.

On the main button, I restructure the non-token else branch into three arms. Account-type input still goes to personUserLogin. In account-only mode, phone numbers are still refused with the same toast, and everything else now goes to personUserLogin instead of SMS login. Outside account-only mode, SMS login stays as it is. I chose password login over a blanket refusal for the non-phone leftovers. The password box is what the user is looking at and has filled in, and the presenter's account login probably validates the account format itself and reports a proper message. A refusal would show "仅支持账号登录" to someone who did try an account. I also pull the trimmed text into a local currentAccount, since the branch reads it three times. The decision-order comment above the token check has to say that account-only mode never reaches SMS login.

The token path is not part of this. If a saved entry has a valid token, mIsTokenLogin is true and tokenLogin runs before any of this logic, exactly as now. Whether phone tokens should be honoured in account-only mode is a separate question I am not changing.

The duplicate verification comes from ordering. setContent calls initAccountListView(false) just before setSoftKeyBoardListener. That reads DbHelper, fills the dropdown with the phone hint, hands the handler to the presenter and calls tokenVerification. The account branch then sets the flag and calls initAccountListView(true), which does all of that again. The result is two token verifications, and probably two rounds of LOGIN_TOKEN_VERIFICATION_COMPLETE. I move isOnlyAccountLogin = true in front of setContent(false), and make setContent pass isOnlyAccountLogin to initAccountListView. The hint is then chosen once, and the second call goes away.

I checked that nothing in setContent reads the flag too early. initView, getIntentData, initLoginTypeMap, initEvent and setSoftKeyBoardListener do not consult it. The explicit setEditHint with the account hint and the visibility lines after setContent stay, so the final look of the account-only screen is unchanged. In every other branch the flag is still false when setContent runs, so they still get initAccountListView(false) and the phone hint, exactly as today. The setContent javadoc and the field comment have to be reworded to match: the flag is now set before the layout exists, and its effect is wider than the old comment said.

For the first example under the new lines, the switch "account" with the saved phone and an invalid token keeps the password box and register link after LOGIN_PHONE_MATCH_CACHE, and the button still gives the same toast. For a second example, in account-only mode with a non-phone entry that isAccountLoginType rejects, the button used to call personPhoneSmsLogin with the code box text; now it calls personUserLogin, which reads getAccount and getPassword. With the switch "all" nothing differs anywhere, because every new condition is gated on isOnlyAccountLogin.

A test should drive setRegisterSwitchState("account") and then deliver LOGIN_PHONE_MATCH_CACHE, LOGIN_TOKEN_VERIFICATION_COMPLETE and LOGIN_FAIL carrying a phone number. After each one, mEtPassword should be visible and mEtCheckCode gone. It should also check that tokenVerification is called once, and that the main button never calls personPhoneSmsLogin in that mode. A counterpart with "all" should show the code box for the same phone input.

@@ -103,9 +103,10 @@
      */
     private Map<String,View> mLoginTypeMap =new HashMap<>();	//登录方式 -> 对应的登录入口视图
     /**
-     * Set only in the account branch of setRegisterSwitchState; it makes phone-number input
-     * rejected on the main button and turns the forced reset in setPhoneEditTextShowStyle into the
-     * password layout.
+     * Set only in the account branch of setRegisterSwitchState, before the layout is built. While
+     * it is true the SMS path is closed: setPassWordOrCode and the forced reset in
+     * setPhoneEditTextShowStyle always show the password layout, and the main button rejects
+     * phone numbers and sends every other non-token input to password login.
      */
     private boolean isOnlyAccountLogin = false;//是否只支持账号登录
     View mLoginLine;
@@ -176,8 +177,9 @@
      * GameParamManager.isScreenOrientation(); true inflates the third-party login layout. initView
      * must run first because every later step dereferences bound views, so each layout has to
      * provide the views initView calls methods on or setup throws. initLoginTypeMap must finish
-     * before the caller runs showThirdLoginType. initAccountListView(false) uses the phone hint;
-     * the account-only branch calls it again with true. Each call adds another keyboard listener.
+     * before the caller runs showThirdLoginType. initAccountListView uses the account hint when
+     * isOnlyAccountLogin is already set and the phone hint otherwise, so saved accounts are loaded
+     * and token verification starts once per call. Each call adds another keyboard listener.
      */
     private void setContent(boolean needCommonLogin) {
         if (!needCommonLogin) {
@@ -193,7 +195,7 @@
         getIntentData();
         initLoginTypeMap();
         initEvent();
-        initAccountListView(false);
+        initAccountListView(isOnlyAccountLogin);
         setSoftKeyBoardListener();
     }
 
@@ -297,7 +299,8 @@
                     mPhoneSmsLoginPresenter.sendPoint(StatisticsModel.PointType.LOGIN_UNCHECK_AGREEMENT);
                 } else {
                     // Decision order: a valid token wins, then an account-type input goes to
-                    // password login, then everything else goes to SMS login. Example: with a
+                    // password login, then everything else goes to SMS login, except in
+                    // account-only mode, which never reaches SMS login. Example: with a
                     // saved phone whose token is valid, tokenLogin receives that phone and the
                     // presenter's stored token, and the password and code boxes are ignored.
                     if (mIsTokenLogin) {
@@ -306,20 +309,24 @@
                         String currentToken = mPhoneSmsLoginPresenter.getCurrentLoginToken(currentAccount);
                         mPhoneSmsLoginPresenter.tokenLogin(currentAccount, currentToken);
                     } else {
-                        if(mPhoneSmsLoginPresenter.isAccountLoginType(mEtAccount.getSpinnerText().trim())) {
+                        String currentAccount = mEtAccount.getSpinnerText().trim();
+                        if(mPhoneSmsLoginPresenter.isAccountLoginType(currentAccount)) {
                             //普通登录
                             mPhoneSmsLoginPresenter.personUserLogin();
 
-                        } else {
+                        } else if (isOnlyAccountLogin) {
                             // In account-only mode, input that passes checkPhoneNum is refused
-                            // with a toast; other non-account input still falls through to
-                            // personPhoneSmsLogin.
-                            if(isOnlyAccountLogin && CheckParameterUtil.checkPhoneNum(mEtAccount.getSpinnerText().trim())){
+                            // with a toast; any other input goes to password login, where the
+                            // presenter validates it, so SMS login is never reached.
+                            if(CheckParameterUtil.checkPhoneNum(currentAccount)){
                                 Toast.makeText(GyLoginMainActivity.this,"仅支持账号登录",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            //普通登录
+                            mPhoneSmsLoginPresenter.personUserLogin();
+                        } else {
                             //注册并登录-手机号登录
-                            mPhoneSmsLoginPresenter.personPhoneSmsLogin(mEtAccount.getSpinnerText().trim(),mEtCheckCode.getEditTextTxt());
+                            mPhoneSmsLoginPresenter.personPhoneSmsLogin(currentAccount,mEtCheckCode.getEditTextTxt());
                         }
                     }
                 }
@@ -492,8 +499,9 @@
     // 根据账号类型切换密码框或验证码框
     private void setPassWordOrCode(String account) {
         // Account-type input shows the password box and register link; anything else shows the SMS
-        // code box and hides the link.
-        boolean isAccountLogin = mPhoneSmsLoginPresenter.isAccountLoginType(account);
+        // code box and hides the link. In account-only mode the password box is kept whatever was
+        // typed, because the SMS path is closed there.
+        boolean isAccountLogin = isOnlyAccountLogin || mPhoneSmsLoginPresenter.isAccountLoginType(account);
         if(isAccountLogin){
             mEtPassword.setVisibility(View.VISIBLE);
             mEtCheckCode.setVisibility(View.GONE);
@@ -523,8 +531,8 @@
         } else {
             mIsTokenLogin = false;
             // isForceGiveUpTokenStatus true resets to the mode default whatever was typed:
-            // password box in account-only mode, SMS box otherwise; false picks the box from the
-            // typed input through setPassWordOrCode.
+            // password box in account-only mode, SMS box otherwise; false picks the box through
+            // setPassWordOrCode, from the typed input or, in account-only mode, the password box.
             if(isForceGiveUpTokenStatus){
                 //重置成常态普通状态
                 if (isOnlyAccountLogin) {
@@ -647,12 +655,10 @@
                 showThirdLoginType(registerSwitch);
             }
         } else if(registerSwitch.contains("account")){
+            // The flag is set before the layout is built so setContent loads the saved accounts
+            // with the account hint and starts token verification only once.
+            isOnlyAccountLogin = true;
             setContent(false);
-            // setContent already ran initAccountListView with the phone hint, so it is rerun with
-            // the account hint, which also starts token verification again.
-            isOnlyAccountLogin = true;
-            //更新界面文案信息
-            initAccountListView(true);
             mEtCheckCode.setVisibility(View.GONE);
             mEtPassword.setVisibility(View.VISIBLE);
             //用户注册
@@ -747,8 +753,8 @@
                     setPhoneEditTextShowStyle((String) msg.obj,false,false);
                     break;
                 case GyConstants.LOGIN_FAIL:
-                    // After a failed login the input box follows the account type; mIsTokenLogin
-                    // is left unchanged.
+                    // After a failed login the input box follows the account type (always the
+                    // password box in account-only mode); mIsTokenLogin is left unchanged.
                     setPassWordOrCode((String) msg.obj);
                     break;
                 case GyConstants.LOGIN_POPWINDOW_CLOSE:
